Choosing a score by dragging in NumScoreView only works while the finger stays exactly on an item. If it drifts above or below the row, or past either end, the score, badge and fill freeze until the finger is back on an item. The badge can also sit off-centre when it first appears or its label changes width. A drag that started on an item should follow the finger horizontally until release, even inside a scrolling container, with the badge centred on the chosen item. Holding still should not redraw the strip repeatedly. Presses that miss every item must still do nothing.

The score branch handles ACTION_DOWN and ACTION_MOVE with the same code. Each event passes its x and y to findChildViewUnder on scoreContentList, and everything else happens only if that call returns a child. For a press this is right, because a press that misses every item should not choose a score. For a drag it is too strict. People slide along a row like this with a thumb that wanders vertically, and the branch treats the wandering as if no gesture were in progress.

A concrete case shows the effect. Take a list 1100px wide with eleven items of 100px each and no padding. A press at x 350 inside the row finds position 3. If the finger then rises to y -20 and slides to x 750, findChildViewUnder returns null on every move, so the choice stays on position 3 although the finger is level with position 7. When the finger comes back down onto the row, the choice jumps there in one step.

The ends have the same weakness. A quick swipe may produce one move at x 950, which is position 9, and the next at x 1130, which is past the list. The second event finds no child, so the highest item is never chosen although the user clearly swiped all the way. Move events are sampled, so nothing guarantees that one lands inside the last item.

The listener therefore needs to know whether a drag is under way, which it cannot tell at present because it keeps no state between events. I add trackedPosition, a nullable Int that holds the position last chosen in the current gesture, with null meaning that no item has been touched yet. One field covers both questions I have to ask: whether the gesture has started on an item, and whether the item has changed. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL, so a gesture never inherits a position from the one before.

The lookup moves into findTouchedItem. It still asks findChildViewUnder first, and it returns that answer if it is a hit or if trackedPosition is null. A press outside all items therefore still does nothing, and a finger that enters the row later in the gesture still starts choosing when it reaches an item, as it does now. Only when the lookup misses during a tracked drag does the function fall back to the child whose horizontal centre is nearest to the event's x. In the first example, x 750 is exactly the centre of position 7. In the second, x 1130 is nearest to the centre at 1050, so position 10 is chosen.

I considered computing the position directly as x divided by a slot width, since the badge placement already divides the list width by 11. That would replace the item hit test with arithmetic that ignores any padding or margins in the list, and it could disagree with the item the finger is really on. Clamping x and y to the list bounds and calling findChildViewUnder again has a similar flaw, because a clamped point can fall in padding or in a gap between items and miss again. Comparing child centres has neither problem.

Following the finger vertically raises a further issue. If the view sits in a scrolling container, vertical movement is just what makes that container intercept the gesture, and the listener would then get ACTION_CANCEL instead of the moves it needs. So when the gesture first lands on an item, the listener calls requestDisallowInterceptTouchEvent(true) on the parent of the touched view. SeekBar claims its drag in a similar way. The cost is that a scroll can no longer begin from a press on a score item, which is acceptable for a control that is operated by dragging. A press that misses every item makes no such request, so scrolling from there is unaffected.

The badge has a separate cause for being misplaced. The present code makes clScoreCurrent visible and then immediately reads its width to compute translationX. A view's width only changes in a layout pass, so at that moment it is still the width from the previous layout, or 0 if the badge has never been laid out. With the list at x 0, position 3 and a badge that turns out to be 60px wide, a first press computes 350 minus 0 and puts the badge's left edge at the centre of the slot. The intended result is 350 minus 30, which is 320.

Label changes cause the same error with a stale value. If the badge was 60px wide at position 9 and the text at position 10 needs 120px, the present line gives 1050 minus 30, or 1020, where 990 is right. At the moment a further move event on the same item repeats the calculation after layout and hides the mistake. A quick tap may produce no such event, and then the badge simply stays off-centre.

I put the calculation in centreBadgeOver and run it from a one-shot OnPreDrawListener. That callback comes after layout and before drawing, so it sees the new width and the badge is never drawn in the wrong place. Measuring the badge by hand with unspecified constraints would be shorter, but it could give a different width from the one its parent really assigns. The helper calls invalidate on the badge so that a draw is sure to follow, and the formula itself is unchanged.

The listener removes itself on its first call. A ViewTreeObserver can be replaced when a view is attached or detached, so the callback removes itself from the original observer if that one is still alive and from the badge's current observer otherwise. If several moves that each reach a different item arrive before one frame, each registers its own callback. They run in the order they were added, so the last position wins.

Once a drag is followed everywhere, far more move events would reach the update code, which rebinds items 0 to 10 each time. So if the position found equals trackedPosition, the branch returns true at once. The first hit of every gesture still does the full update, because trackedPosition is null then, and that covers a badge that something else hid between gestures. This early return also removes the accidental correction by a repeated move, which is one more reason why the badge has to be centred properly the first time.

Some things should not change. Every event of this kind is still consumed, including the ones that return early and the newly handled up and cancel, so the view keeps receiving moves once the finger is outside it. Lifting the finger only clears the tracking state and leaves the chosen score, the badge and the fill as they are. Multi-touch needs nothing new, since event.x still refers to the first pointer in the event.

A test should lay out a list with known item bounds and send a press on one item, followed by moves above the row and past each end, and check the score after each event. It should also check that a press outside all items leaves the score alone, and that the next move outside them does too. After ACTION_UP, a new press that misses must not be pulled to the nearest item. For the badge, the check belongs after a drawn frame: its centre should match the slot centre to within a pixel, both on first appearance and after moving to an end label with a different width.

@@ -1,9 +1,10 @@
 /*
  * Handles touches for one of two view types, chosen by kind. With kind 0 the target must be a
  * MgsFloatMessageView, and a press opens its input dialog. Any other kind treats the target as a
- * NumScoreView. There, pressing or dragging picks the list item under the finger, reports a
- * changed score, moves a relabelled badge over that item and fills the list background up to it. A
- * target of the wrong type makes the cast throw.
+ * NumScoreView. There, pressing picks the list item under the finger, reports a changed score,
+ * moves a relabelled badge over that item and fills the list background up to it. Once an item has
+ * been picked, the drag follows the finger horizontally until it is lifted, even when it leaves
+ * the list. A target of the wrong type makes the cast throw.
  */
 package app.mgs.floatmessage
 
@@ -13,13 +14,19 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.meta.box.R
 import com.meta.box.ui.mgs.message.MgsFloatMessageView
 import com.meta.box.ui.view.NumScoreView
 import timber.log.Timber
+import kotlin.math.abs
 
 class ViewTouchListener(private val target:ViewGroup,private val kind:Int):View.OnTouchListener {
+    // Position last picked by the current score gesture, or null while the gesture has not touched
+    // an item yet.
+    private var trackedPosition: Int? = null
+
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         when(kind){
             0->{
@@ -36,15 +43,30 @@
             }else->{
             (target as NumScoreView).run {
                 when (motionEvent.action) {
+                    // Lifting the finger keeps the picked score and only ends the tracking.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        trackedPosition = null
+                    }
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        val x = motionEvent.x
-                        val y = motionEvent.y
-                        // With no item under the finger, nothing is updated, but the event is
-                        // still consumed.
-                        val childView = binding.scoreContentList.findChildViewUnder(x, y)
+                        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                            trackedPosition = null
+                        }
+                        // Until the gesture has touched an item, nothing is updated, but the event
+                        // is still consumed.
+                        val childView = findTouchedItem(motionEvent)
                         if (childView != null) {
                             val position =
                                 binding.scoreContentList.getChildAdapterPosition(childView)
+                            // Moving within the same item changes nothing on screen.
+                            if (position == trackedPosition) {
+                                return true
+                            }
+                            if (trackedPosition == null) {
+                                // Keeps a scrolling parent from taking over the drag when the
+                                // finger moves vertically.
+                                view?.parent?.requestDisallowInterceptTouchEvent(true)
+                            }
+                            trackedPosition = position
                             val tvScore =
                                 adapter.getViewByPosition(position, R.id.tvScore) as TextView
                             // The item's adapter data value, cast to Int, becomes the score.
@@ -101,15 +123,7 @@
                             }
 
                             binding.clScoreCurrent.visibility = View.VISIBLE
-                            // The list width is split into 11 equal slots; a width of 1100px gives
-                            // 100px per slot.
-                            val gap = binding.scoreContentList.width / 11f
-
-
-                            // Centres the badge over the touched slot: with a gap of 100, position
-                            // 3 and a 60px badge, it sits at list x + 350 - 30.
-                            binding.clScoreCurrent.translationX =
-                                (binding.scoreContentList.x) + (gap * (position + 0.5)).toFloat() - binding.clScoreCurrent.width / 2
+                            centreBadgeOver(position)
 
                             // Rebinds items 0 to 10 with the score-change payload instead of a
                             // full refresh.
@@ -146,4 +160,46 @@
 
         }
     }
+
+    /*
+     * Returns the item under the finger. During a drag that has already touched an item, a miss
+     * falls back to the item whose centre is horizontally nearest, so the finger may leave the list
+     * on any side. Before that, a miss returns null.
+     */
+    private fun NumScoreView.findTouchedItem(event: MotionEvent): View? {
+        val list = binding.scoreContentList
+        val hit = list.findChildViewUnder(event.x, event.y)
+        if (hit != null || trackedPosition == null) {
+            return hit
+        }
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .minByOrNull { abs(event.x - (it.left + it.right) / 2f) }
+    }
+
+    /*
+     * Centres the badge over the slot at position. The badge has just been relabelled or shown, so
+     * its width is only right after the next layout; the move waits for that and still happens
+     * before the frame is drawn.
+     */
+    private fun NumScoreView.centreBadgeOver(position: Int) {
+        val badge = binding.clScoreCurrent
+        val observer = badge.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer may have been replaced if the badge was attached or detached.
+                val current = if (observer.isAlive) observer else badge.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                // The list width is split into 11 equal slots; a width of 1100px gives 100px per
+                // slot.
+                val gap = binding.scoreContentList.width / 11f
+                // With a gap of 100, position 3 and a 60px badge, it sits at list x + 350 - 30.
+                badge.translationX =
+                    (binding.scoreContentList.x) + (gap * (position + 0.5)).toFloat() - badge.width / 2
+                return true
+            }
+        })
+        // Makes sure a frame follows even if the new label needs no layout.
+        badge.invalidate()
+    }
 }
